The management unit block in the pass screen shows an address, a hotline, a local phone number and an email address, but all of them are plain text. Someone abroad who needs help has to copy the number or address by hand into another app. Tapping the hotline or local number should open the dialer with the number filled in. Tapping the email should open an email app addressed to it. Tapping any address line should open a map search for the full address. Nothing should become tappable when no installed app can handle the action. Each tap should be tracked like the transfer button.

Today `bindManagementUnit` fills the management unit container from `unitCoordinates`. Each address line goes through `setOptionalText`. The hotline, local phone and fax values go into text views whose parent rows are hidden when the value is blank. The email is formatted into a string resource and hidden when blank. Nothing is given a listener. The only interactive element on this screen is the transfer button. For the one section whose purpose is reaching a person, the user still has to leave the app and retype what is shown.

That is the gap I want to close. This is contact data that Android already knows how to act on. A phone number maps to `ACTION_DIAL` with a `tel:` URI, an email address maps to `ACTION_SENDTO` with a `mailto:` URI, and a postal address maps to `ACTION_VIEW` with a `geo:0,0?q=` search URI. `Intent` and `Uri` are already imported for the PDF share, so no new import is needed.

I considered `android:autoLink` on the text views. That lives in the layout, not in this class, and it would not let me log an analytics event the way the transfer listener does. It would also only make the value span clickable, not the whole row with its label. Doing it in code gives one place that decides tappability, tracking and fallback.

The helper that attaches the action resolves the intent with `intent.resolveActivity(getContext().getPackageManager())` before it sets a listener. If nothing can handle it, for example a tablet without telephony for `ACTION_DIAL`, the view stays plain text. This is better than catching `ActivityNotFoundException` on tap, because the only honest reaction to that would be a toast, and this class has no string resource for it. A row that looks tappable and does nothing would be worse than one that never invites a tap. One thing still has to be checked: if the app's target SDK is 30 or higher, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That would silently keep everything non-tappable. Given the support library imports here, the target is probably older, but I will verify it.

On tap, the listener logs `Analytics.trackEvent(getContext(), Screen.HennerPass.getLabel(), EventAction.Click.getLabel(), label)`, the same call shape the transfer listener uses in its MainActivity branch, and then starts the intent. The labels are "Hotline", "Local phone", "Email" and "Address", so the four actions can be told apart in reports.

For the two phone rows I attach the listener to the parent row, not to the value text view. The existing code already treats that parent as the unit: it casts it to `LinearLayout` and hides it together with its label. Making the whole row the touch target matches that and gives a bigger target. The child text view is probably not clickable itself, so taps on the number fall through to the row. I keep the same `LinearLayout` cast for consistency, so the existing comment about `ClassCastException` still applies to these rows.

The fax row stays inert on purpose. Dialing a fax number from a phone is never what the user wants, and there is no standard intent for sending a fax. I say so in the comment next to that block so nobody later "completes" the set by accident.

The email listener goes on `emailTextView` itself, because the existing comment says the email has no separate parent row. The intent uses the raw `unitCoordinates.getEmail()`, trimmed, not the formatted resource text, which probably wraps the address in a sentence. `ACTION_SENDTO` with `mailto:` limits the chooser to email clients. That differs from the `text/plain` `ACTION_SEND` used for the PDF, which lists any app accepting plain text.

The address lines are the least obvious part. Each of the seven lines is set independently, and a single line like the street alone would give a poor map search. So I join every non-blank line, trimmed, with ", " into one string and attach the same map intent to all seven text views. Tapping any visible line searches the full address. Hidden or blank lines carry the listener too, but a hidden view cannot be tapped. A blank line that `setOptionalText` perhaps leaves visible would also open the map, which is harmless. When every line is blank, the joined string is empty and no map listener is attached at all. I encode the query with `Uri.encode` so commas, spaces and accented characters survive.

For phone numbers I use `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. A `+` or `#` in a raw `tel:` string can be misread as URI syntax, while `fromParts` encodes the scheme-specific part and the dialer decodes it. Take a hotline stored as "+33 1 23 45 67 89". Today it is only displayed. After the change the row opens the dialer with `tel:%2B33%201%2023%2045%2067%2089`, which shows as the original number ready to call. A blank hotline still hides the row exactly as before, and no listener is attached because that branch never reaches the new call.

Now an address whose lines are "12 rue Exemple", null, "  ", "75009 Paris" and the rest null. Today those become separate text lines with no action. After the change every address view opens `geo:0,0?q=12%20rue%20Exemple%2C%2075009%20Paris`. The null and whitespace-only lines are skipped, so there are no empty ", , " segments.

The two early outcomes of `bindManagementUnit` are untouched. A null contact hides the whole providers layout, and null coordinates hide the container, both before any listener is set. All existing visibility decisions and texts stay as they are. The change only adds listeners where content is already shown. The class header comment and the method's javadoc say the click listener only opens a return form or shares a PDF, and that fields are only filled or hidden. I update both so they describe the new tap actions.

A test should pin down the joining rule: blank and null lines are skipped, lines are trimmed, the separator is ", ", and an all-blank address yields an empty string with no listener. It should check that a number with a leading `+` produces a dial intent whose decoded scheme-specific part equals the trimmed number. It should check that the email intent uses the bare address, not the formatted resource text. With a package manager that resolves nothing, no view should gain a click listener. With one that resolves everything, tapping the hotline row should log "Hotline" on the pass screen before starting the dial activity. It should also confirm that the fax row never becomes clickable.

@@ -4,7 +4,9 @@
  * When a response exists, onDeviceInformationUpdated passes each section's container to its own
  * bind method, and each method fills its section or hides it when its data is missing. Every
  * binder and the click listener read the same two fields. The click listener either opens a return
- * form in MainActivity or shares a PDF file kept in the app's private files.
+ * form in MainActivity or shares a PDF file kept in the app's private files. In the providers
+ * section, the management unit's address, hotline, local phone and email open a map search, the
+ * dialer or an email app when tapped, provided an installed app can handle them.
  */
 package com.selvivan.henner.uhcglobal.hennerpass;
 
@@ -333,7 +335,7 @@
     /**
      * Three outcomes: no contact hides the whole providers layout, a contact without coordinates
      * hides only the management unit container, and otherwise every field is filled or hidden one
-     * by one.
+     * by one, and the filled address, hotline, local phone and email are made tappable.
      */
     private void bindManagementUnit(LinearLayout layout) {
         LinearLayout managementUnitContainer = (LinearLayout) layout.findViewById(R.id.ll_henner_pass_management_unit_container);
@@ -367,20 +369,37 @@
         setOptionalText(address6TextView, unitCoordinates.getAddressLine6());
         setOptionalText(address7TextView, unitCoordinates.getAddressLine7());
 
+        // The address lines act as one block: any of them opens a map search for all non-blank
+        // lines joined together, so a tap on the street line still finds the city.
+        String fullAddress = joinAddressLines(unitCoordinates);
+        if (!StringUtils.isBlank(fullAddress)) {
+            Intent mapIntent = createMapIntent(fullAddress);
+            CustomFontTextView[] addressTextViews = {address1TextView, address2TextView, address3TextView, address4TextView,
+                    address5TextView, address6TextView, address7TextView};
+            for (CustomFontTextView addressTextView : addressTextViews) {
+                bindContactAction(addressTextView, mapIntent, "Address");
+            }
+        }
+
         // For hotline, local phone and fax the parent row is hidden so its label goes with the
         // value; each parent must be a LinearLayout or the cast throws ClassCastException.
+        // The hotline and local phone rows open the dialer as a whole, label included.
         if (StringUtils.isBlank(unitCoordinates.getTelephoneFixe())) {
             ((LinearLayout) hotlineTextView.getParent()).setVisibility(View.GONE);
         }
         else {
             hotlineTextView.setText(unitCoordinates.getTelephoneFixe());
+            bindContactAction((LinearLayout) hotlineTextView.getParent(), createDialIntent(unitCoordinates.getTelephoneFixe()), "Hotline");
         }
         if (StringUtils.isBlank(unitCoordinates.getTelephoneFixeLocal())) {
             ((LinearLayout) orTextView.getParent()).setVisibility(View.GONE);
         }
         else {
             orTextView.setText(unitCoordinates.getTelephoneFixeLocal());
-        }
+            bindContactAction((LinearLayout) orTextView.getParent(), createDialIntent(unitCoordinates.getTelephoneFixeLocal()), "Local phone");
+        }
+        // The fax row stays plain text: dialing a fax number is never what the user wants and there
+        // is no standard intent for sending a fax.
         if (StringUtils.isBlank(unitCoordinates.getFax())) {
             ((LinearLayout) faxTextView.getParent()).setVisibility(View.GONE);
         }
@@ -394,6 +413,8 @@
         }
         else {
             emailTextView.setText(getString(R.string.henner_pass_management_unit_email, unitCoordinates.getEmail()));
+            // The intent uses the bare address, not the formatted text shown to the user.
+            bindContactAction(emailTextView, createEmailIntent(unitCoordinates.getEmail()), "Email");
         }
     }
 
@@ -425,6 +446,24 @@
         CustomFontTextView title1TextView = (CustomFontTextView) view.findViewById(R.id.cftv_henner_pass_header_title);
         title1TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null);
         title1TextView.setText(title);
+    }
+
+    /**
+     * Makes a contact view start the given intent when tapped, logging the label as a click on the
+     * pass screen first; when no installed app can handle the intent no listener is attached, so
+     * the view stays plain text instead of a tap that leads nowhere.
+     */
+    private void bindContactAction(View view, final Intent intent, final String eventLabel) {
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                Analytics.trackEvent(getContext(), Screen.HennerPass.getLabel(), EventAction.Click.getLabel(), eventLabel);
+                getContext().startActivity(intent);
+            }
+        });
     }
 
     // In the main activity the return form is opened, elsewhere the stored PDF is shared
@@ -489,4 +528,47 @@
         textView.setTextStyle(textStyle);
         return textView;
     }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission because the
+     * user still confirms the call. fromParts encodes the number, so a leading plus or spaces do
+     * not break the URI.
+     */
+    private Intent createDialIntent(String phoneNumber) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+    }
+
+    /**
+     * Addresses an email to the given address; SENDTO with a mailto URI limits the chooser to email
+     * apps, unlike the text/plain send used for the PDF.
+     */
+    private Intent createEmailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Opens a map search for the given address, encoded so commas, spaces and accents survive.
+     */
+    private Intent createMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Joins the non-blank address lines, trimmed, with ", "; returns an empty string when every
+     * line is null or blank.
+     */
+    private String joinAddressLines(ManagementUnitCoordinates coordinates) {
+        String[] lines = {coordinates.getAddressLine1(), coordinates.getAddressLine2(), coordinates.getAddressLine3(),
+                coordinates.getAddressLine4(), coordinates.getAddressLine5(), coordinates.getAddressLine6(), coordinates.getAddressLine7()};
+        StringBuilder address = new StringBuilder();
+        for (String line : lines) {
+            if (StringUtils.isNotBlank(line)) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(line.trim());
+            }
+        }
+        return address.toString();
+    }
 }
